The gift wall can sort its items only by display sort value or by price, both from highest to lowest. There is no way to bring the gifts a user has actually obtained to the top of the wall. Owned and unowned gifts end up interleaved purely by sort value or price. Each screen that wants owned gifts first would have to split and re-merge the list itself. Both existing orderings should offer an optional "obtained gifts first" mode, with each group still ordered as today. Callers that do not ask for this mode must see exactly the current order.

Today GiftWallPerInfo carries two comparators. CompareBySort orders by goodsShowSort and CompareBySortP orders by goodsPrice, both from highest to lowest through Integer.compare with the arguments swapped. Neither looks at whether the user holds the gift. The only field that says so is getNum, the obtained count. Its comment describes it only as the number obtained, and the list adapter already branches on getNum being zero, probably to draw the unlit look. So ownership is already a visible distinction on the wall, but the sort order ignores it.

The gap shows when a screen wants owned gifts grouped at the top. With only these comparators, a caller has to partition the list, sort each part, and concatenate them. Every screen would repeat that, and it is easy to get subtly wrong. The ordering belongs next to the existing comparators, because this class already decides how gift-wall items are ranked.

I want this to be opt-in. Existing callers construct the comparators with no arguments and expect the plain ordering. Changing the default would reorder walls that never asked for it. So each comparator gets a boolean obtainedFirst held in a final field. The no-argument constructor delegates with false, and a new constructor takes the flag. When the flag is off, compare goes straight to the existing Integer.compare line, so results are identical to today.

I considered a separate third comparator, for example one that wraps another comparator and prefixes the ownership check. That would work, but it adds a type that callers must compose by hand. It also leaves the two existing classes unaware of the mode. A wrapper built on Comparator.thenComparing is also possible, but the file targets plain Java 7 style classes and uses no lambdas. A constructor flag keeps the style of the file and keeps the names CompareBySort and CompareBySortP meaning one thing each.

The notion of "obtained" needs one definition so both comparators agree. I add an instance method isObtained that returns getNum > 0. I also add a private static helper compareObtainedFirst that returns Boolean.compare(bean2.isObtained(), bean1.isObtained()). The argument order is swapped on purpose, mirroring the existing comparators. If bean1 is obtained and bean2 is not, this is Boolean.compare(false, true), which is negative, so bean1 sorts first. If both or neither are obtained, it returns 0 and the caller falls through to its usual key.

Because the ownership key is a total order and the existing keys are total orders, comparing one and then the other stays transitive and consistent. That matters because Collections.sort on Android uses TimSort, which can throw when a comparator contradicts itself. Equal items under both keys still compare as 0, and a stable sort keeps their input order as before.

On the threshold, I pick getNum > 0 rather than getNum != 0. A negative obtained count has no meaning, and treating it as not obtained is the safer reading. For every real count, zero or positive, this agrees with the adapter's zero check.

getInfo deserves a word. It never assigns getNum, so an item built there has getNum 0 and isObtained returns false. If a caller sorts a list made only from getInfo with obtainedFirst on, every item lands in the same group and the order equals the plain ordering. That is correct, not a bug. The mapping code elsewhere sets getNum from the server item before sorting, so the mode becomes meaningful there. I note this in the getInfo comment, so nobody expects getInfo items to count as obtained.

A worked example for CompareBySort takes three items with goodsShowSort 5, 9 and 2, where only the item with sort 2 has getNum 3 and the others have 0. Under the current lines, and under the no-argument constructor after the change, the result is 9, 5, 2. With obtainedFirst set to true, the item with sort 2 moves ahead and the rest follow by sort value, giving 2, 9, 5.

The same holds for CompareBySortP. Take prices 10, 50 and 30, where the items priced 10 and 30 have been obtained and the one priced 50 has not. Today the order is 50, 30, 10. With obtainedFirst the two owned gifts come first by price, then the unowned one, giving 30, 10, 50. The existing comment on CompareBySortP says equal prices compare as 0. With the flag on, that is only true when the two items also share ownership status, so I reword that sentence. The CompareBySort comment also gains a sentence on the flag and the no-argument default. The getNum field comment and the class header are updated to mention the new ordering option, so the documentation stays accurate.

Nothing else in the class changes. The constants, the fields and getInfo's field copying stay as they are. The comparators keep their names and remain public static nested classes with a public no-argument constructor, so existing construction sites keep compiling. isObtained is a plain method on a public bean. Kotlin callers will see it as a read-only property, which clashes with nothing already there. No stored format or server field is touched, because getNum is still the same int.

A test should pin down several things. Sorting with new CompareBySort() and new CompareBySortP() must give the same order as before, including when getNum values differ, so the default really ignores ownership. With the flag on, the two examples above should come out as 2, 9, 5 and 30, 10, 50. Items that tie on both keys should keep their input order under Collections.sort. isObtained should be false for getNum 0 and for a negative value, and true for 1. A list built only through getInfo should sort identically with and without the flag.

@@ -1,7 +1,9 @@
 /*
  * Describes one gift-wall item. getInfo builds it from a GoodsItemBean, and two comparators sort
- * items in descending order, either by display sort value or by price. The public int constants
- * form two groups: three look values (11 to 13) and three notice levels (0 to 2).
+ * items in descending order, either by display sort value or by price. Either comparator can
+ * optionally place gifts the user has obtained (getNum above zero) ahead of the rest, keeping its
+ * own ordering inside each group. The public int constants form two groups: three look values
+ * (11 to 13) and three notice levels (0 to 2).
  */
 package com.jalvetor.mutter.ui.personalcenter.bean;
 
@@ -69,6 +71,8 @@
 
     /**
      * 获取到的数量
+     * A value above zero counts as obtained for isObtained and for the obtained-first ordering of
+     * the comparators.
      */
     public int getNum;
     /**
@@ -86,7 +90,8 @@
     /**
      * Copies nine fields from the goods item. Integer.parseInt throws NumberFormatException when
      * item.id is not a decimal int. getNum, goodsLockLevel, goodsUser, biographyList and the
-     * from-user fields keep their defaults.
+     * from-user fields keep their defaults, so the result reports isObtained as false until getNum
+     * is assigned.
      */
     public static GiftWallPerInfo getInfo(GoodsItemBean item){
         GiftWallPerInfo info=new GiftWallPerInfo();
@@ -101,23 +106,76 @@
         info.goodsCurrentType=item.curType;
         return info;
     }
+
+    /**
+     * Returns true when at least one of this gift has been obtained, that is when getNum is above
+     * zero. A zero or negative count is treated as not obtained.
+     */
+    public boolean isObtained() {
+        return getNum > 0;
+    }
+
+    /**
+     * Orders obtained gifts ahead of gifts not yet obtained. Returns 0 when both or neither are
+     * obtained, so the calling comparator's own key decides between them.
+     */
+    private static int compareObtainedFirst(GiftWallPerInfo bean1, GiftWallPerInfo bean2) {
+        return Boolean.compare(bean2.isObtained(), bean1.isObtained());
+    }
     /**
      * Orders by goodsShowSort from highest to lowest, so sort values 5, 9, 2 become 9, 5, 2.
-     * Integer.compare avoids the overflow that subtracting two ints can cause.
+     * Integer.compare avoids the overflow that subtracting two ints can cause. When built with
+     * obtainedFirst set, obtained gifts come before the rest and each group is ordered by
+     * goodsShowSort as above; the no-argument constructor keeps the plain ordering.
      */
     public static class CompareBySort implements Comparator<GiftWallPerInfo> {
+        private final boolean obtainedFirst;
+
+        public CompareBySort() {
+            this(false);
+        }
+
+        public CompareBySort(boolean obtainedFirst) {
+            this.obtainedFirst = obtainedFirst;
+        }
+
         @Override
         public int compare(GiftWallPerInfo bean1, GiftWallPerInfo bean2) {
+            if (obtainedFirst) {
+                int byObtained = compareObtainedFirst(bean1, bean2);
+                if (byObtained != 0) {
+                    return byObtained;
+                }
+            }
             return Integer.compare(bean2.goodsShowSort, bean1.goodsShowSort);
         }
     }
     /**
      * Orders by goodsPrice from highest to lowest, so prices 10, 50, 30 become 50, 30, 10. Equal
-     * prices compare as 0.
+     * prices compare as 0. When built with obtainedFirst set, obtained gifts come before the rest
+     * and each group is ordered by goodsPrice as above, so equal prices compare as 0 only when
+     * both items are obtained or both are not; the no-argument constructor keeps the plain
+     * ordering.
      */
     public static class CompareBySortP implements Comparator<GiftWallPerInfo> {
+        private final boolean obtainedFirst;
+
+        public CompareBySortP() {
+            this(false);
+        }
+
+        public CompareBySortP(boolean obtainedFirst) {
+            this.obtainedFirst = obtainedFirst;
+        }
+
         @Override
         public int compare(GiftWallPerInfo bean1, GiftWallPerInfo bean2) {
+            if (obtainedFirst) {
+                int byObtained = compareObtainedFirst(bean1, bean2);
+                if (byObtained != 0) {
+                    return byObtained;
+                }
+            }
             return Integer.compare(bean2.goodsPrice, bean1.goodsPrice);
         }
     }
